When the payment request for an instant call fails, the payment screen shows a short error toast and then has nothing left to offer. No second request is made, nothing signals that work has stopped, and the patient has to leave and open payment again for the same call. Let the patient try again from the payment screen itself, for the same call, as often as the request fails. The option should appear only after a failure, and the progress indicator should be hidden while nothing is running. The existing error toast and the first attempt on opening should stay as they are.

The payment request is sent once, at the end of `onCreate`. That code takes the extras from the intent, reads `videoCallId` with a default of 0 and passes the number to `requestPayment`. When things go wrong, `showPaymentError` posts a runnable to the main thread that dismisses the loading dialog and shows the `failed_request_without_edit` toast. After that the runnable ends, and nothing in it leads to another attempt.

The result is a dead end. A toast disappears by itself after a few seconds, and `showPaymentError` does not touch `progressBar`, so the bar is probably still on screen as if something were loading. Back and Up are the ways out, and the patient then has to find the way in again. `VCCInstantCallConfirmActivity` builds an intent for this screen, so for a patient coming from there a second attempt means going through that confirmation step once more. For someone waiting on an instant call, a brief loss of connection should not cost that much.

Everything needed for another attempt is already at hand. The intent stays with the activity, so the same id can be read from it again. I move the three lines that read the id and call `requestPayment` into a method of their own, `startPayment`, and let `onCreate` call that. The first attempt is then the same call with the same value, and a retry goes through exactly the same path, so the two cannot drift apart in how they treat a missing id.

For the control itself I choose an action in the toolbar. A dialog with two buttons is the obvious alternative, but it would replace or compete with the toast, and it would need care when the activity is destroyed while the dialog is open. Retrying automatically is worse: this is a payment request, and sending it again should be the patient's decision. A toolbar action stays after the toast has faded, does not block Back or Up, and fits the options handling that the screen already has in `onOptionsItemSelected`.

The action must exist only when it makes sense. A boolean, `retryAvailable`, starts as false and becomes true when a failure is reported. `onCreateOptionsMenu` adds the item only if the flag is true, and `setRetryAvailable` calls `invalidateOptionsMenu` so that the toolbar is rebuilt whenever the flag changes. I prefer this to holding on to a `MenuItem`, because a stored item could be missing if the failure came before the menu was first built. With the flag, whichever happens first, the next build of the menu reads the right value.

The progress bar follows the same flag. When retry becomes available nothing is running, so the bar is hidden; when the patient retries, the bar is shown again. I make that change only from the failure and retry paths. `onCreate` does not call `setRetryAvailable`, so the first opening of the screen keeps whatever visibility the layout gives the bar.

Take an intent with `videoCallId` set to 42 and a request that fails because the network is down. Under the present lines `requestPayment(42)` runs once, the dialog closes, the toast appears, and that is the end. Under the new lines the same call and the same toast happen, then the bar is hidden and the toolbar gains Retry. Tapping it hides the action, shows the bar and runs `requestPayment(42)` again. If that also fails, the patient is back at the same state and can tap once more.

Now take an intent whose extras carry no `videoCallId`. Today the default makes the call `requestPayment(0)`. After the change the first attempt still passes 0, and so does a retry, since both read the bundle in `startPayment`. I do not add a special case for this; the retry should repeat the attempt that failed, not reinterpret it.

Double taps deserve thought. The toolbar may not be rebuilt at the very moment `invalidateOptionsMenu` is called, so a quick second tap could still reach the old item. `retryPayment` therefore returns at once if `retryAvailable` is already false. The first tap clears the flag before it starts the request, so the second one does nothing and only one request goes out per failure. Threading stays simple as well: the flag is set to true inside the posted runnable and cleared from a menu tap, both on the main thread, so no further synchronisation is needed.

A failure seen on the device does not prove that the server never received the request, for example if the connection drops before the answer comes back. A retry can therefore repeat a request that did arrive. That is already what happens when someone leaves and opens payment again for the same call, and the same id is passed each time, so I expect the server to cope with it, though that still has to be checked on that side. It is one more reason to leave the step to the patient.

The label is a literal, "Retry", since I keep the change inside this class and know of no string resource for it. It can move to the resources later without touching the logic. The item id is `Menu.FIRST`, a small number that should not clash with `android.R.id.home` or with generated resource ids. `onCreateOptionsMenu` calls the superclass first, so anything the base activity might put in the menu is kept. The class comment and the comment in `showPaymentError` both need a few more words to remain accurate.

A test should make the request fail and check that the toast still appears, the bar is gone and exactly one Retry action is in the menu. Tapping it should lead to one further request with the same id, with the action gone and the bar visible while it runs. Two quick taps should still give a single request, a second failure should bring the action back, and a freshly opened screen should show no Retry at all. Up should keep leaving the screen in every one of these states.

@@ -5,7 +5,8 @@
  * callback runs off the main thread, so the page load and every error toast are posted back with
  * runOnUiThread. Each finished page address is checked for a success marker; on a match the
  * extras, including videoCallId, go to PatientWaitingActivity and this screen closes. Back and Up
- * leave with a slide animation.
+ * leave with a slide animation. If the payment request fails, the progress bar is hidden and the
+ * toolbar offers a Retry action, which sends the request again for the same call.
  */
 package com.dornedex.daktarbhai.activities.payment_gateway;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -58,6 +60,12 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    // Menu id of the toolbar action that sends the payment request again.
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    // True from a failed payment request until the user retries. Used on the main thread only.
+    private boolean retryAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,27 @@
             }
         });
 
+        startPayment();
+
+    }
+
+    /**
+     * Sends the payment request again after a failure. The flag is cleared first, so a quick
+     * second tap on the action does not send another request.
+     */
+    private void retryPayment() {
+        if (!retryAvailable) {
+            return;
+        }
+        setRetryAvailable(false);
+        startPayment();
+    }
+
+    /**
+     * Requests the payment for the call this screen was opened with. The first attempt and every
+     * retry read the same intent extras.
+     */
+    private void startPayment() {
         Bundle bundle = getIntent().getExtras();
         // A missing videoCallId defaults to 0, which is then sent as request_id.
         requestPayment(bundle.getInt("videoCallId", 0));
@@ -243,15 +272,27 @@
     }
 
     private void showPaymentError() {
-        // This is called from OkHttp callbacks, so both the dismissal and the toast are posted to
-        // the main thread.
+        // This is called from OkHttp callbacks, so the dismissal, the toast and the switch to the
+        // retry state are all posted to the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingDialog();
                 ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.failed_request_without_edit));
+                setRetryAvailable(true);
             }
         });
+    }
+
+    /**
+     * Shows or hides the Retry action. The progress bar is its opposite: it is hidden while the
+     * screen waits for the user and shown again once a retry starts.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        progressBar.setVisibility(available ? View.GONE : View.VISIBLE);
+        // Rebuilds the toolbar menu, which reads the flag in onCreateOptionsMenu.
+        invalidateOptionsMenu();
     }
 
     private void dismissLoadingDialog() {
@@ -283,8 +324,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action exists only after a failed request, so it cannot start a second payment
+        // request while one is running.
+        if (retryAvailable) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+            // Send the failed payment request again
+            case MENU_RETRY: {
+                retryPayment();
+                return true;
+            }
             // Respond to the action bar's Up/Home button
             case android.R.id.home: {
                 exitWithTransition();
